In the multi-select sold-out list, a tick belongs to the checkbox view and not to the food. When a row view is reused for another food while scrolling, that food can appear ticked although nobody chose it. Tapping it then reports an untick for a food that was never selected, so a batch action can cover the wrong items. Each row should always show whether its own food is selected, including after scrolling away and back. Clearing must deselect every food, on screen or not. The listener should hear only about the user's own taps.

The adapter remembers the selection only as a HashSet of CompoundButton instances. When a box becomes ticked, the check listener adds the button to compoundButtons, and clearSelectedCache later walks that set and unticks every button in it. Nothing in this bookkeeping says which food was ticked. The food appears only for a moment, when the listener resolves getItem(layoutPosition) and hands it to onCheckedChange.

That is a poor fit for a list whose row views are reused. A holder wires its checkbox once and then serves whichever food is bound to it. The checkbox keeps its checked state across binds unless somebody sets it, and this adapter writes isChecked only while clearing. The base adapter probably does not touch chk_food_checked either, since that view belongs to this adapter's own row layout, but this is worth checking.

Suppose food A sits in position 0 and the user ticks it. The listener receives onCheckedChange(true, A) and the button goes into compoundButtons. The user scrolls, and the same holder is bound to food K in position 12. Under the present lines K appears ticked. If the user taps that box to correct it, the listener receives onCheckedChange(false, K), although K was never reported as selected. Meanwhile A is still selected as far as the listener knows, and if A comes back in a different holder, its box can be empty.

With the new lines, binding K looks up its foodUnitKey in the set of selected keys, does not find it, and sets the box to unticked while protectFromChecked is raised, so nothing is reported. A tap on K then gives onCheckedChange(true, K), which is what the user means. When A is bound again, in any holder, its key is found and the box is ticked, again without a callback.

I key the selection by foodUnitKey because the adapter already uses that key to decide whether a tap on the action view sets or cancels the sold-out state. Keeping FoodModel instances would be simpler to read, but a reload probably delivers new instances, and I do not know that they compare equal to the old ones. A set of positions would be worse still, because any change to the list content would shift the ticks onto other foods. The adapter only compares keys and never reads them, so the set accepts any key type.

Another option is to untick every box on bind. That would stop K from looking selected, but A would then lose its tick after scrolling back while the listener still counts it, which only moves the mismatch. Turning recycling off for these rows would hide the problem at the cost of the list's main benefit, and it would still leave the selection tied to views. Recording the chosen keys and rendering from them addresses the cause.

I still need compoundButtons for a narrower purpose. clearSelectedCache today unticks boxes immediately, without asking for a rebind, and both sold-out fragments rely on that method. Calling notifyDataSetChanged from it instead would add a full rebind that callers do not get from it now. So the set of buttons stays as the list of boxes to untick, and the set of keys becomes the real selection. The button set now also drops a box when it is unticked, so it reflects what is ticked at present and not everything that was ever ticked.

Dropping buttons in the listener has a consequence for clearing. Each untick runs the listener, which removes the button from compoundButtons, and doing that while iterating over the same HashSet would lead to a ConcurrentModificationException. Clearing therefore iterates over a copy made with toList. The explicit compoundButtons.clear() afterwards still matters, because a CompoundButton does not call its listener again while it is already inside that callback. If the listener reacts to a tap by clearing the selection, the tapped box is unticked without a nested callback and has to be forgotten by hand.

The order inside the check listener matters too. Tracking the button has to come before the protectFromChecked test, because boxes that are ticked on bind must also be found by a later clear. Recording the food has to come after that test, because only a user's tap may change the selection. The key is recorded before onCheckedChange is called, so a listener that clears the selection from within that callback ends with an empty selection and not with a key added back afterwards.

Setting a box from code now happens in two situations, binding and clearing, so I put raising and lowering protectFromChecked into one small helper that both use. The comment on the flag and the file's opening comment currently speak only of clearing, and both have to describe the wider use. The signatures of clearSelectedCache and onCheckedChange do not change, so the fragments that implement the listener need no adjustment.

Two edge cases follow from using the key. If two rows carried the same foodUnitKey, ticking one would make the other appear ticked at its next bind, which matches how the sold-out test already treats them as the same item. A key also remains selected when its food leaves the list, until the selection is cleared or the food is unticked. The fragments are told about nothing but taps, so their own record probably lasts equally long, but how they handle a reload still has to be checked.

A test should bind one holder to A, tick it, rebind it to K, and expect an unticked box and no further callback. Rebinding it to A should show the tick again, still without a callback. After clearSelectedCache, the bound box should be unticked, a fresh bind of A should stay unticked even if A was off screen when the selection was cleared, and the listener should have received only the original onCheckedChange(true, A). One more case should call clearSelectedCache from inside onCheckedChange and expect no box and no food to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Extends the base sold-out list with per-row actions and multi-selection. Each holder wires its
  * modify, set/cancel and checkbox views once. At tap time it resolves the row through
- * layoutPosition and forwards the action to onItemOperateListener. Ticked boxes are collected so
- * clearSelectedCache can untick them all, while protectFromChecked keeps those unticks from
- * reaching the listener.
+ * layoutPosition and forwards the action to onItemOperateListener. The selection is kept by food
+ * unit key and every bind sets the checkbox from it, so a reused row shows the state of the food
+ * it now displays. clearSelectedCache empties the selection and unticks the boxes, while
+ * protectFromChecked keeps changes made from code from reaching the listener.
  */
 package com.pelvatix.mendianbao.v3.app.more.soldout.adapter
 
@@ -20,10 +21,13 @@
 
 class MultiOperateSoldOutAdapter : BaseSoldOutAdapter() {
 
-    // Suppresses check-change callbacks while the selection is being cleared
+    // Suppresses check-change callbacks while a checkbox is set from code, on bind or on clearing
     private var protectFromChecked: Boolean = false
-    // Receives each checkbox that becomes ticked. It is not pruned when a box is unticked by hand
-    // and is only emptied by clearSelectedCache.
+    // The selection itself: the unit keys of all foods the user has ticked, whether or not their
+    // rows are on screen. Keys are only compared, so any key type will do.
+    private val selectedFoodKeys: HashSet<Any?> = HashSet()
+    // The checkboxes that are ticked at present. They only serve clearSelectedCache, which has to
+    // untick them without waiting for a rebind.
     private val compoundButtons: HashSet<CompoundButton> = HashSet()
 
     var onItemOperateListener: OnItemOperateListener? = null
@@ -40,6 +44,7 @@
         if (holder !is ViewHolder) {
             return
         }
+        renderSelection(food, holder)
         val soldOutBundle = this.soldOutBundle
         val context = holder.itemView.context
         // A row counts as sold out when the bundle contains its food unit key. The action then
@@ -55,6 +60,22 @@
         }
     }
 
+
+    // The holder may have shown another food before, so its checkbox is set on every bind, to
+    // ticked as well as to unticked.
+    private fun renderSelection(food: FoodModel, holder: ViewHolder) {
+        val selected = selectedFoodKeys.contains(food.foodUnitKey)
+        setCheckedSilently(holder.itemView.chk_food_checked, selected)
+    }
+
+    // Records what the user chose for this food
+    private fun updateSelection(food: FoodModel, checked: Boolean) {
+        if (checked) {
+            selectedFoodKeys.add(food.foodUnitKey)
+        } else {
+            selectedFoodKeys.remove(food.foodUnitKey)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : SoldOutViewHolder(itemView) {
 
@@ -78,14 +99,19 @@
             }
             itemView.chk_food_checked.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
-                    // Recording happens before the guard check, so every tick is tracked even when
-                    // the listener is not told.
+                    // Tracking happens before the guard check, so boxes that are set on bind are
+                    // known to clearSelectedCache too.
                     compoundButtons.add(button)
+                } else {
+                    compoundButtons.remove(button)
                 }
                 if (protectFromChecked) {
                     return@setOnCheckedChangeListener
                 }
-                onItemOperateListener?.onCheckedChange(isChecked, getItem(layoutPosition))
+                // Only a tap by the user gets here, so only taps change the selection.
+                val food = getItem(layoutPosition)
+                updateSelection(food, isChecked)
+                onItemOperateListener?.onCheckedChange(isChecked, food)
             }
         }
 
@@ -101,12 +127,21 @@
         fun onCancelSoldOut(food: FoodModel)
     }
 
-    // Raises the flag first so that each programmatic untick returns early instead of reporting
-    // onCheckedChange(false). It then forgets the buttons and lowers the flag.
+    // Deselects every food and unticks the boxes at once, without reporting onCheckedChange(false).
     fun clearSelectedCache() {
+        selectedFoodKeys.clear()
+        // Iterates over a copy, because each untick removes its button from compoundButtons.
+        compoundButtons.toList().forEach { setCheckedSilently(it, false) }
+        // A box that is unticked from within its own callback does not call back again, so it is
+        // still in the set here.
+        compoundButtons.clear()
+    }
+
+    // Raises the flag around the change so that the check listener returns early instead of
+    // treating it as a tap.
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
         protectFromChecked = true
-        compoundButtons.forEach { it.isChecked = false }
-        compoundButtons.clear()
+        button.isChecked = checked
         protectFromChecked = false
     }
 
